The past-order detail screen is all or nothing. If the fees cannot be recomputed, the one catch in onCreate swallows the error and leaves every view empty. That includes the order id, the addresses and the times, which never depended on the price config. A bad or unreadable "order" extra also leaves a blank screen open instead of closing it.

Wanted: the record's own fields always appear. When the fees cannot be worked out, the fee lines show clear placeholders instead of nothing. Waiting time and distance should still appear if they can be read.

Today `onCreate` does everything inside one `try`. It reads the extra, returns early if it is null, builds the pricing-model `Order` called `trip`, and calls `showOrderDetail`. That method computes the fees first and fills the six plain text fields from `historyOrder` last. Any exception anywhere in that chain lands in `catch (Exception e) { // Ignore }`. The header comment says as much: the remaining views stay unfilled.

The ordering inside `showOrderDetail` is what hurts. The first statement calls `OrderPricing.calculateFee(trip)`, and the next fee line goes through `getStartingDistance`, which dereferences `order.priceConfig` directly. If `historyOrder.getPriceConfig()` throws while parsing, or returns null, the failure happens before a single view is touched. Each of these is a likely case for an old record whose config no longer parses. The user then sees a titled screen with no order id, no addresses and no times. Those six values come straight off the history record and have nothing to do with pricing, yet they are lost with the fees.

A second, smaller gap sits in the cast. `(Order) getIntent().getSerializableExtra("order")` is also inside the same `try`. A wrong type therefore throws `ClassCastException`, skips the `finish()` branch, and leaves an empty screen open. The list screen passes the record through `ActivityStack.start(HistoryOrderDetailActivity.class, "order", order)`, so in normal use the cast succeeds. Still, a screen with nothing to show should close, the same way it does for a missing extra.

My plan is to split the work into three parts with their own failure handling. `showTripInfo` fills the id, both addresses and the three times from `historyOrder`. `showFeeDetail` holds the recomputed values. `showFeeUnavailable` puts placeholders into the fee views. `onCreate` first reads and casts the extra, turning a failed cast into null so the existing `finish()` path covers both cases. It then calls `showTripInfo` in its own `try`, then builds `trip` and calls `showFeeDetail` in a second `try` whose catch calls `showFeeUnavailable`.

I considered a smaller fix: move the six `historyOrder` lines to the top of `showOrderDetail` and keep one `try`. That would save the text fields, but the fee views would still be left half-filled or empty with no sign of why. An empty price and a "0" price look different to a driver, but neither says "unknown". Explicit placeholders are the honest state, and they need a distinct code path. So the split is worth its extra lines.

Inside `showFeeDetail` I want no mix of real and placeholder values. Suppose `calculateFee` succeeds and `calculateDistanceFee` throws. The current code would already have set the price, starting-distance, excess and waiting views before failing. So the new method builds every string first: the price text, the starting and excess distance, the waiting line, the distance line. Only after all of that succeeds does it call `setText`. Any exception leaves every fee view untouched, and the fallback then overwrites all five consistently.

I deliberately build strings rather than typed locals. The existing code only shows that the fee results and the minutes value are accepted by `%.1f` and `%s`. I don't want to assume `double` for `calculateFee` or a particular return type for `CommonUtil.millisToMinutes`. `getStartingDistance` already returns `double`, and the present code already assigns `trip.getDistance()` to a `double`, so those two can stay typed. The excess clamp at zero stays, along with its example comment. The distance line reuses the local `distance` instead of calling `trip.getDistance()` a second time, which gives the same value.

The fallback sets the price view to the placeholder. It writes the starting-distance and excess lines with their existing labels followed by the placeholder. For waiting time and driving distance it tries a reduced form without the "合计" fee part: "等待时间: %s分钟" and "行驶里程: %.1f公里". Those figures come from `trip.getWaitingTime()` and `trip.getDistance()`, which probably read only the copied waiting and distance fields and not the price config. That still has to be checked against `Order`, so I guard those two calls with their own `try`, and with a `trip != null` check. If they fail, the labelled placeholders stay. `trip` is assigned before `getPriceConfig()` is called, so in the config-failure case it normally exists with a null `priceConfig`.

Here is the failing case worked through. A record whose price config cannot be parsed currently yields a screen where all eleven text views are empty. Under the new code, the id, the two addresses and the three formatted times show as before. The price reads "--", and the two distance lines read "起步里程: --" and "超出起步: --". The waiting and distance lines show their minutes and kilometres without fee totals, provided those getters work without the config.

The normal case does not change. Take a starting distance of 5.0 and a trip distance of 8.5. The price line keeps its 14-size "元" span. The starting line reads "起步里程: 5.0公里" and the excess line "超出起步: 3.5公里". The waiting and distance lines carry the same fee totals as today, because the formats and inputs are identical.

Several comments now become false and need mending. The file header promises that any exception leaves the remaining views unfilled. It should instead describe the separate fill of the record's fields and the placeholder fallback. It should also say the screen closes when the extra is missing or not an order record. The `trip` field comment names `showOrderDetail`, which no longer exists, so it should point at the fee method and fallback instead. The placeholder string becomes one private constant so the fallback uses a single value everywhere. `getStartingDistance`'s comment stays true as is.

On edge cases: if `showTripInfo` itself throws, for instance from `formatDateTime` on a strange timestamp, its `try` keeps that from blocking the fee part. A failed cast and a null extra now both finish the activity. That is the only visible change for a bad extra, and it replaces a blank, useless screen. `showFeeUnavailable` runs inside a `catch` with no protection of its own. So the only calls it makes outside its inner guard are `setText` and string concatenation, which do not throw here.

A test should pin down four things. First, with a valid config the five fee texts are unchanged, including the excess clamp of 0.0 for a 3.2 km trip against 5.0. Second, with `getPriceConfig()` returning null or throwing, the six record fields are filled and the price shows "--". Third, in that same case the waiting and distance lines fall back to the reduced form. Fourth, a non-`Order` extra finishes the activity.

@@ -2,8 +2,11 @@
  * Shows the fee breakdown and trip details of one past order passed in the "order" extra. onCreate
  * rebuilds a pricing-model Order from the history record, copying times, distances and the parsed
  * price config, so OrderPricing can recompute the fees shown. Ids, addresses and timestamps are
- * read straight from the history record. If the extra is missing the screen closes. Any exception
- * while building or showing is caught and ignored, leaving the remaining views unfilled.
+ * read straight from the history record and are filled first, on their own, so they show even when
+ * the fees cannot be recomputed. If the extra is missing or is not an order record the screen
+ * closes. If building the pricing copy or computing any fee fails, every fee view shows a
+ * placeholder instead; waiting time and distance are still shown, without fee totals, when they
+ * can be read.
  */
 package com.sydalio.daijia.alliance.modules.order_foreground.activity;
 
@@ -24,9 +27,15 @@
 public class HistoryOrderDetailActivity extends BaseActivity {
 
     /**
-     * Pricing-model copy built in onCreate; showOrderDetail needs it set first.
+     * Pricing-model copy built in onCreate; showFeeDetail needs it set first. It may be left
+     * without a usable price config, in which case showFeeUnavailable fills the fee views.
      */
     private Order trip;
+
+    /**
+     * Shown in place of any fee value that cannot be worked out from the history record.
+     */
+    private static final String UNAVAILABLE = "--";
 
     @InjectView(R.id.tv_price)
     TextView priceView;
@@ -75,16 +84,17 @@
         return segment == null ? order.priceConfig.startingDistance : segment.distance;
     }
 
-    private void showOrderDetail() {
+    /**
+     * Fills the fee views from the recomputed pricing copy. Every text is built before any view is
+     * touched, so a failure part way through leaves the fee views as they were.
+     */
+    private void showFeeDetail() {
         // Only the last character, 元, gets the absolute size 14. For example, in "36.0元" the span
         // runs from index 4 to 5.
         String message = String.format("%.1f元", OrderPricing.calculateFee(trip));
-        priceView.setText(new StyledText(message)
-                .setAbsoluteSize(14, message.length() - 1, message.length())
-                .getSpannable());
 
         double startingDistance = getStartingDistance(trip);
-        startingDistanceView.setText(String.format("起步里程: %.1f公里", startingDistance));
+        String startingText = String.format("起步里程: %.1f公里", startingDistance);
 
         double distance = trip.getDistance();
         // Clamped at zero. With a starting distance of 5.0 km, a 3.2 km trip shows 0.0 and an 8.5
@@ -93,15 +103,53 @@
         if (excess < 0) {
             excess = 0;
         }
-        excessDistanceView.setText(String.format("超出起步: %.1f公里", excess));
-
-        waitingTimeView.setText(String.format("等待时间: %s分钟(合计%.1f元)",
+        String excessText = String.format("超出起步: %.1f公里", excess);
+
+        String waitingText = String.format("等待时间: %s分钟(合计%.1f元)",
                 CommonUtil.millisToMinutes(trip.getWaitingTime()),
-                OrderPricing.calculateTimeFee(trip)));
-
-        distanceView.setText(String.format("行驶里程: %.1f公里(合计%.1f元)",
-                trip.getDistance(), OrderPricing.calculateDistanceFee(trip)));
-
+                OrderPricing.calculateTimeFee(trip));
+
+        String distanceText = String.format("行驶里程: %.1f公里(合计%.1f元)",
+                distance, OrderPricing.calculateDistanceFee(trip));
+
+        priceView.setText(new StyledText(message)
+                .setAbsoluteSize(14, message.length() - 1, message.length())
+                .getSpannable());
+        startingDistanceView.setText(startingText);
+        excessDistanceView.setText(excessText);
+        waitingTimeView.setText(waitingText);
+        distanceView.setText(distanceText);
+    }
+
+    /**
+     * Puts placeholders into the fee views when the fees cannot be recomputed. Waiting time and
+     * distance are still shown, without their fee totals, if the pricing copy can supply them.
+     */
+    private void showFeeUnavailable() {
+        priceView.setText(UNAVAILABLE);
+        startingDistanceView.setText("起步里程: " + UNAVAILABLE);
+        excessDistanceView.setText("超出起步: " + UNAVAILABLE);
+
+        String waitingText = "等待时间: " + UNAVAILABLE;
+        String distanceText = "行驶里程: " + UNAVAILABLE;
+        if (trip != null) {
+            try {
+                waitingText = String.format("等待时间: %s分钟",
+                        CommonUtil.millisToMinutes(trip.getWaitingTime()));
+                distanceText = String.format("行驶里程: %.1f公里", trip.getDistance());
+            } catch (Exception e) {
+                // Keep the placeholders
+            }
+        }
+        waitingTimeView.setText(waitingText);
+        distanceView.setText(distanceText);
+    }
+
+    /**
+     * Fills the fields that come straight from the history record. None of them depends on the
+     * price config.
+     */
+    private void showTripInfo() {
         orderIdView.setText(historyOrder.orderId);
         startAddressView.setText(historyOrder.startAddress);
         destAddressView.setText(historyOrder.destAddress);
@@ -119,12 +167,22 @@
 
         try {
             historyOrder = (com.sydalio.daijia.alliance.modules.order_foreground.model.Order) getIntent().getSerializableExtra("order");
-            if (historyOrder == null) {
-                finish();
-                return;
-            }
-
-            // The fields copied here are the inputs for the fee calls in showOrderDetail; state is
+        } catch (Exception e) {
+            historyOrder = null;
+        }
+        if (historyOrder == null) {
+            finish();
+            return;
+        }
+
+        try {
+            showTripInfo();
+        } catch (Exception e) {
+            // Ignore: the fee views below do not depend on these fields
+        }
+
+        try {
+            // The fields copied here are the inputs for the fee calls in showFeeDetail; state is
             // fixed at 3 on this copy.
             trip = new Order();
             trip.state = 3;
@@ -136,9 +194,9 @@
             trip.adjustDistance = historyOrder.adjustDistance;
             trip.priceConfig = historyOrder.getPriceConfig();
 
-            showOrderDetail();
+            showFeeDetail();
         } catch (Exception e) {
-            // Ignore
+            showFeeUnavailable();
         }
     }
 }
